When a chat message arrives while the dashboard is open, the user card shows that something is waiting but the communication tab on the bottom bar stays unmarked. Both indicators should appear together, so the user can see where the new message is.

The dashboard has two signs that something is waiting: the notification state on the user card and the badge on nav_communication in the bottom bar. When the chat broadcast arrives, onReceive calls setHasNotifications(true) on the card and redraws it, then stops. Only the code that branches on isFeed touches the badge, through showBadgeBottomBar or removeBadgeBottomBar. A live message therefore changes half of the screen, and the tab that leads to the conversation looks quiet until isFeed is next evaluated as true.

I want the receiver to set the badge too. Copying the cast and the showBadgeBottomBar call into onReceive would work, but the choice of tab would then sit in two places. One small private method that takes the wanted visibility serves both callers. It covers only the badge: the isFeed branch runs after the two preferences are written, and keeping the call in that position preserves the order there. The preferences stay the feed's business, since the broadcast handler reads nothing from the intent that would justify storing a value.

Take a broadcast with userCard set and no badge showing. Today the card is flagged and the tab stays bare; afterwards the card is flagged and the tab has its badge. With isFeed false, the badge is removed both before and after, so a badge raised by a message goes away once the feed reports nothing pending. With isFeed true it is shown, as now.

The new call belongs inside the existing null check, so a broadcast that comes before the card exists is still ignored entirely. The method needs an attached activity; the receiver is probably registered only while the fragment is resumed, which satisfies that. A test should send the broadcast and expect both signs, then deliver a feed with nothing pending and expect the badge to be gone.

@@ -81,8 +81,9 @@
      */
     private final IntentFilter filter = new IntentFilter("com.syvoro.main.notification.receiver.ChatBroadcastReceiver.CHAT_MESSAGE");
     /**
-     * Marks the user card as having notifications and redraws it; if the broadcast comes before
-     * buildUserCard has run, the field is null and the broadcast is ignored.
+     * Marks the user card as having notifications, redraws it and shows the communication badge on
+     * the bottom bar; if the broadcast comes before buildUserCard has run, the field is null and
+     * the broadcast is ignored.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +91,7 @@
             if(userCard != null) {
                 userCard.setHasNotifications(true);
                 adapter.updateCard(userCard);
+                setCommunicationBadge(true);
             }
         }
     };
@@ -318,14 +320,22 @@
             adapter.updateCard(card);
             dietboxPreferences.putBooleanData("should_show_chat_badge", hasChat);
             dietboxPreferences.putBooleanData("should_show_journal_badge", hasJournal);
-            if(isFeed) {
-                ((MainActivity) requireActivity()).showBadgeBottomBar(R.id.nav_communication);
-            } else {
-                ((MainActivity) requireActivity()).removeBadgeBottomBar(R.id.nav_communication);
-            }
+            setCommunicationBadge(isFeed);
         });
         userCard = card;
         return card;
+    }
+
+    /**
+     * Shows or removes the badge on the communication item of the bottom bar.
+     */
+    private void setCommunicationBadge(boolean visible) {
+        final MainActivity activity = (MainActivity) requireActivity();
+        if(visible) {
+            activity.showBadgeBottomBar(R.id.nav_communication);
+        } else {
+            activity.removeBadgeBottomBar(R.id.nav_communication);
+        }
     }
 
     private DashboardAdapter.DashboardCard buildShortcutCard() {
